Comment paging for a shared message gives callers no way to know when to stop. After a page loads, the callback receives only the parsed list, so a screen that pages with a start index and a size of 8 must guess whether more comments exist, and whether the reply was a first page or an extra page. The logic should report, after each load, whether the page came back full (so another page is likely) and whether it was a first-page load. Existing callers must keep working unchanged.

Today query stores the message in mSm and sets mIsRefresh from the start index: a startId of "0" sends REFLASH 0 and marks a first page, and anything else sends REFLASH 1. The page size num goes out as NUM but is not kept anywhere. When the reply comes back, dealWithDataAfterResponse parses LST into an ArrayList of ShareComment, clears the stored comments on a first page, writes each received comment, and returns the list. The callback gets that list under sId and nothing else.

That is the gap. The logic is the only place that knows both how many comments were asked for and how many came back, yet it keeps neither fact for the caller. Both screens call query with a size of 8, so each has to compare the list length against a number it passed in elsewhere, or keep loading until an empty page arrives and cost an extra round trip. The same goes for the page mode: mIsRefresh is private, so a callback that wants to replace its list on a first page and append otherwise has to track the start index itself.

I want the logic to remember the page size and, once a page is parsed, record whether it was full. Then I expose two small read-only getters: one for "another page is likely" and one for "the last query was a first-page load". These are additions only. query keeps its signature, the callback still receives exactly the same object under the same ids, and nothing sent to the server changes, so the call sites compile and behave as now.

I considered putting the extra information into the object handed to the callback, say a wrapper around the list. That would break every callback that casts data to a list, which both screens probably do. A getter beside the existing state keeps that contract intact and matches how this class already carries state between query and parsing through fields.

The rule for "more" is a full page: datas.size() >= mPageSize. I use >= rather than == so that a server returning more than asked still counts as full instead of looking like the last page. I also require mPageSize > 0, because with a size of 0 or below every list, even an empty one, would satisfy the comparison and paging would never end.

Where the flag is reset matters. I clear mHasMore at the start of query, next to where mSm is assigned. Then every way a request can end without a good list leaves it false: a body that is not JSON, a RESULT of "F", an empty LST, a JSON null list, and a network error, where dealWithDataAfterResponse is probably never reached at all. Only the branch that loops over a non-null list sets it, after the comments are written, so the flag never claims more than was actually stored.

Visibility between threads needs a thought. dealWithDataAfterResponse probably runs on a worker thread, while onResponse, and so the callback that would read the new getter, probably runs on the main thread. I make mHasMore volatile so a read from the callback sees the value written during parsing. mIsRefresh is written in query on the calling thread before sendRequest and only read afterwards, so I leave it as it is and just expose it.

Some comments become wrong or incomplete. The field comment says "Both fields are set in query"; with the page size it becomes three fields, so I reword it. The file's header describes what parsing does and should mention that the logic now notes whether the page was full. I also add a short comment in the null-list branch saying the flag stays false there, because that branch returns before the point where it is set and a reader might otherwise wonder.

A first example: query with startId "0" and num 8, and a reply whose LST holds 8 comments. Today the stored comments are cleared, the 8 are written, and the list goes to the callback with nothing else known. With the change the same happens, and afterwards isFirstPage gives true and hasMoreComments gives true, because 8 >= 8 and 8 > 0.

A second example: query with startId "57" and num 8, and a reply with 5 comments. Today the 5 are added and returned. Afterwards isFirstPage gives false and hasMoreComments gives false, because 5 is less than 8, so the screen can stop asking. If that reply instead carried RESULT "F", parsing returns null as today and hasMoreComments stays false because of the reset in query.

Some edges I leave alone on purpose. When LST is missing, res still holds the RESULT text and that text reaches Gson, as the existing comment says; I do not touch that path, and whatever it yields, the flag is set only if a non-null list gets through the loop. The first-page delete still runs before the null check on datas, so a JSON null list on a first page still clears stored comments, and the flag stays false there. Which id the comments are stored under does not change either.

A test should pin down that hasMoreComments is true for a full page, including a page larger than requested; false for a short page, for an empty or JSON null list, for RESULT "F" and for a body that is not JSON; false again right after a new query is issued, before any reply; and false when num is 0. isFirstPage should follow the startId of "0" versus any other value. The returned list and the database writes must stay exactly as they are now.

@@ -3,7 +3,9 @@
  * posts the message and owner ids, start index and page size, and records whether this is a
  * first-page load. dealWithDataAfterResponse checks RESULT and parses LST into ShareComment
  * objects. On a first-page load it deletes the stored comments for the message, then writes each
- * received comment. The callback gets onResponse data under sId and error text under fId.
+ * received comment. It also notes whether the page came back full, so callers can tell whether
+ * another page is likely to exist, and whether the last query was a first-page load. The callback
+ * gets onResponse data under sId and error text under fId.
  */
 package com.valvalio.youxin.logic;
 
@@ -33,16 +35,26 @@
 	}
 
 	/**
-	 * Both fields are set in query and read later during parsing, carrying the message and the
-	 * page mode across the request.
+	 * These fields are set in query and read later during parsing, carrying the message, the
+	 * page mode and the requested page size across the request.
 	 */
 	private ShareMessage mSm;
 	private boolean mIsRefresh = false;
+	private int mPageSize = 0;
+
+	/**
+	 * Whether the last parsed page was full, i.e. held at least as many comments as were asked
+	 * for. It is written while parsing and read from the callback, so it is kept volatile.
+	 */
+	private volatile boolean mHasMore = false;
 
 	public void query(final String startId, String uid, ShareMessage sm,
 	        final int num, final AbsCallback callback, final int sId,
 	        final int fId) {
 		mSm = sm;
+		mPageSize = num;
+		// Until a full page has been parsed for this request, no further page is assumed.
+		mHasMore = false;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("UID", uid);
 		map.put("MID", mSm.getMid());
@@ -120,6 +132,7 @@
 			        DataApplication.self.getId(), mSm);
 		}
 		if (datas == null) {
+			// mHasMore keeps the false value set in query.
 			return null;
 		} else {
 			// Comments are stored under DataApplication.self's id, not the uid passed to query.
@@ -127,7 +140,31 @@
 				DatabaseManager.getInstance().replaceShareComment(
 				        DataApplication.self.getId(), sc);
 			}
+			// A full page suggests the server may hold more; a short page is the last one.
+			mHasMore = mPageSize > 0 && datas.size() >= mPageSize;
 		}
 		return datas;
 	}
+
+	/**
+	 * Tells whether the last query asked for the first page, so a callback can replace its list
+	 * instead of appending to it.
+	 *
+	 * @return true when the last query was sent with a start index of "0"
+	 */
+	public boolean isFirstPage() {
+		return mIsRefresh;
+	}
+
+	/**
+	 * Tells whether another page of comments is likely to exist for the message. It is true only
+	 * after a page has been parsed that held at least as many comments as were requested; it is
+	 * false while a request is pending, and after an error, a RESULT of "F", an empty or null
+	 * list, or a short page.
+	 *
+	 * @return true when paging should continue
+	 */
+	public boolean hasMoreComments() {
+		return mHasMore;
+	}
 }
